After the "no account found" alert, the refusal test retypes only the account number. It assumes the SSN and ZIP entered earlier survive the alert, but it never checks this. It should also confirm that the retyped account number replaced the old one, so a lost entry fails clearly at that point.

In the refusal test, `accountDetails` submits an unmatched account number. The test then waits for the alert text and clicks the alert's positive button. The comment above that click says the SSN and ZIP typed earlier stay in place. On that assumption, the test calls `type` only on `adsnac_registration_account_details_vet_account_no` and presses Continue. Nothing confirms the assumption. If the form were rebuilt or cleared when the alert closed, the second lookup would run with empty SSN and ZIP. The test would then fail later, at `waitForScreen` for the create-account screen, and nothing would point at the cleared fields.

The fix is to check the two retained fields, and the retyped account number, right where the test relies on them. Today the file only writes into a `ValidationEditText` through `type`. It never reads one back except for `getValidationErrorText`. I'll add a small static reader next to `type`. It uses the same cast and the same `getEditText()` call that `type` already makes, and returns the inner edit text's content as a string. A reader is better than inline casts because the test needs it three times, and `type` already sets the pattern of looking a field up by root view and id.

The expected values come straight from the earlier call in the same test: "8901" for the last-four SSN field and "60601" for the ZIP field. After retyping, the account field should read "6035320100009012". If the account field instead showed "60353201000000006035320100009012", meaning the typing appended, the lookup would miss. The test already depends on typing replacing the old text, because it expects the credentials screen next. So asserting the replaced value adds no new assumption; it only moves the failure to where the cause is. The SSN field is probably masked on screen, but the edit text's own content is the raw digits, so comparing against "8901" is sound.

The comment on the alert's positive button says the earlier entries stay in place. It needs a small mend to note that this is now checked right after the screen is fetched. No other test or helper changes, and none of the existing assertions are loosened.

@@ -44,6 +44,11 @@
         field.getEditText().requestFocus();
         typeInto(field, text);
         field.getEditText().clearFocus();
+    }
+
+    /** Reads what the inner edit text of a validation field currently holds. */
+    private static String fieldText(View root, int id) {
+        return ((ValidationEditText) root.findViewById(id)).getEditText().getText().toString();
     }
 
     private static String alertMessage() {
@@ -147,11 +152,16 @@
         accountDetails(home, "6035320100000000", "8901", "60601");
         waitFor(() -> "No account was found for those details.".equals(alertMessage()), 20000);
         // The positive button closes the alert on the account details form; the SSN and ZIP typed
-        // earlier stay in place, so only the account number is retyped.
+        // earlier stay in place (checked below), so only the account number is retyped.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         View v = waitForScreen(home, RegistrationAccountDetailsFragment.class).getView();
+        // If the alert cleared these, the second lookup would miss for the wrong reason.
+        assertEquals("8901", fieldText(v, R.id.adsnac_registration_account_details_vet_last4ssn_sin));
+        assertEquals("60601", fieldText(v, R.id.adsnac_registration_account_details_vet_zip));
         type(v, R.id.adsnac_registration_account_details_vet_account_no, "6035320100009012");
+        // The retyped number must replace the refused one rather than follow it.
+        assertEquals("6035320100009012", fieldText(v, R.id.adsnac_registration_account_details_vet_account_no));
         idle(100);
         v.findViewById(R.id.adsnac_registration_account_details_bt_continue).performClick();
         View c = waitForScreen(home, RegistrationCreateAccountFragment.class).getView();
